The setting values are hard to diagnose from a log. A bare SPARK_SPIN may be a board blending or a key blending value, a bare position says nothing about which name it stands for, and a text or position outside the arrays gives no hint of what was allowed. I want each of the five settings here to offer readable text for a stored value or a position, naming the setting, both halves of the pair, and what is wrong when there is no match. A foot print without an icon should be recognisable too. Stored texts, array order and existing lookups must stay as they are.

The arrays here give each persisted text its position, and the rest of the program moves between the two forms. HoneyTeaSettingMigrator reads `HoneyTeaSettingValue.KeyMotion.list[index]`, and HoneyTeaSettingKey looks up a sound with `find` on `KeySound.list` and passes the result to `indexOf`. Nothing beside these arrays turns a text or a position into something a person can read, so whoever logs a setting has only the raw string or the raw number to print.

The raw string is weak evidence for the blending settings. `BOARD_BLENDING_SPARK_SPIN` and `KEY_BLENDING_SPARK_SPIN` hold the same text, so a log line with only SPARK_SPIN does not say which setting it came from. The raw number is worse: 2 can be a position in any of the arrays, and its meaning depends on their order. A useful message has to carry the setting, the position and the text together.

I put a `describe` function in each namespace's companion, next to the `list` it explains, with one overload for a stored text and one for a position. The caller picks the setting by picking the namespace, which is exactly the information the text lacks. A single function on the outer object that searches every array would have to guess for the shared blending texts, so I reject that.

SPARK_SPIN shows the gain. Today `list.indexOf("SPARK_SPIN")` gives 5 for board blending and 2 for key blending, and neither number explains itself. With the new functions, `BoardBlending.describe("SPARK_SPIN")` gives `BoardBlending[5]=SPARK_SPIN` and `KeyBlending.describe("SPARK_SPIN")` gives `KeyBlending[2]=SPARK_SPIN`. Passing 5 or 2 to the matching namespace gives the same texts, so a message about a migrated position and one about a stored value can be compared directly.

Positions outside the array are the other case. `KeyMotion.list[5]` throws today, and the exception knows nothing of the setting. `KeyMotion.describe(5)` returns `KeyMotion has no position 5, valid positions are 0..4`. I use `getOrNull` there so that a negative index, such as the -1 an unsuccessful `indexOf` produces, is described as well. A diagnostic that itself throws on bad input would be useless at the moment it is needed.

For texts without a match I separate three situations. A null says the setting has no value. `NONE` is a legitimate value that simply has no position, so calling it unknown would send the reader after a fault that does not exist. Anything else is quoted and followed by the accepted texts, which makes a misspelling or a value from another setting easy to spot. `KeySound.describe("RETRO")`, for instance, shows that the stored form is expected to be KEY_SOUND_RETRO.

Foot prints need slightly more. Their comment says that `KEY_FOOT_PRINT_CUSTOM` at position 9 has no icon and that `icons[9]` throws. That is a valid value with a known gap, so its description ends in `(no icon)`, while a cat reads plainly as `KeyFootPrint[0]=KEY_FOOT_PRINT_CAT`. I work this out from the two index ranges and do not compare with the custom constant, so another foot print lacking an icon would be marked too. A position outside `list` gets only the out-of-range message, since its missing icon is beside the point. The comment on `icons` gains a mention of the marker.

I considered having this object write to the log itself, but it holds values and has no view of when a lookup matters. Returning a string leaves the level and tag to the caller and keeps this code free of a logging dependency. I also leave the arrays as plain arrays: wrapping them to improve the exception could break callers that rely on the array type. The shared formatting sits in two private helpers, so the five settings cannot drift apart in wording.

Nothing existing changes its result. The arrays keep their entries and order, `icons` keeps its entries, and indexing them behaves as before, exceptions included. The limit is that these messages reach a log only once a caller asks for them. The migrator is probably the first place worth wiring up, but that is separate work. The setting name is a literal in each call, because a name taken from the class at run time could differ in a shrunk build and make logs harder to search.

Tests should pin the two SPARK_SPIN descriptions, since telling them apart is the main purpose. They should also cover positions -1 and 5 for motion, null, `NONE` and an unknown text for one setting, and the `(no icon)` suffix on position 9 of the foot prints by both overloads. One more check worth having loops over every `list` and asserts that describing a value and describing its position agree.

@@ -80,6 +80,14 @@
                 BOARD_BLENDING_OUTLINE,
                 BOARD_BLENDING_BLOB
             )
+
+            /**
+             * Text for logs, such as "BoardBlending[5]=SPARK_SPIN". Naming the setting matters
+             * because some of these values have the same text under key blending.
+             */
+            fun describe(value: String?): String = describeValue("BoardBlending", list, value)
+
+            fun describe(index: Int): String = describePosition("BoardBlending", list, index)
         }
     }
 
@@ -97,6 +105,13 @@
                 KEY_BLENDING_BLOB_SPREAD,
                 KEY_BLENDING_OUTLINE
             )
+
+            /**
+             * Text for logs, such as "KeyBlending[2]=SPARK_SPIN".
+             */
+            fun describe(value: String?): String = describeValue("KeyBlending", list, value)
+
+            fun describe(index: Int): String = describePosition("KeyBlending", list, index)
         }
     }
 
@@ -117,8 +132,23 @@
             )
 
             /**
+             * Text for logs, such as "KeyFootPrint[0]=KEY_FOOT_PRINT_CAT". A value without an
+             * entry in icons is marked "(no icon)".
+             */
+            fun describe(value: String?): String {
+                val index = list.indexOf(value)
+                return if (index >= 0) describe(index) else describeValue("KeyFootPrint", list, value)
+            }
+
+            fun describe(index: Int): String {
+                val text = describePosition("KeyFootPrint", list, index)
+                return if (index in icons.indices || index !in list.indices) text else "$text (no icon)"
+            }
+
+            /**
              * Nine icons pair by position with the first nine foot print values.
-             * KEY_FOOT_PRINT_CUSTOM, at position 9, has no entry, so icons[9] throws.
+             * KEY_FOOT_PRINT_CUSTOM, at position 9, has no entry, so icons[9] throws and describe
+             * marks it "(no icon)".
              */
             val icons = listOf(
                 R.drawable.renviren_footprint_cat,
@@ -147,6 +177,14 @@
                 KEY_MOTION_SPRING_UP,
                 KEY_MOTION_BOUNCE_UP
             )
+
+            /**
+             * Text for logs, such as "KeyMotion[2]=SPRING_DOWN". Position 5 is past the end and
+             * gives "KeyMotion has no position 5, valid positions are 0..4".
+             */
+            fun describe(value: String?): String = describeValue("KeyMotion", list, value)
+
+            fun describe(index: Int): String = describePosition("KeyMotion", list, index)
         }
     }
 
@@ -163,6 +201,32 @@
                 KEY_SOUND_PINK,
                 KEY_SOUND_SPACE
             )
-        }
+
+            /**
+             * Text for logs, such as "KeySound[0]=KEY_SOUND_SYSTEM".
+             */
+            fun describe(value: String?): String = describeValue("KeySound", list, value)
+
+            fun describe(index: Int): String = describePosition("KeySound", list, index)
+        }
+    }
+
+    /**
+     * NONE is in none of the arrays but is still a legitimate value, so it is not called unknown.
+     */
+    private fun describeValue(setting: String, list: Array<String>, value: String?): String {
+        val index = list.indexOf(value)
+        return when {
+            index >= 0 -> describePosition(setting, list, index)
+            value == null -> "$setting has no value"
+            value == NONE -> "$setting is NONE, which has no position"
+            else -> "$setting has unknown value '$value', expected one of ${list.joinToString()}"
+        }
+    }
+
+    private fun describePosition(setting: String, list: Array<String>, index: Int): String {
+        val value = list.getOrNull(index)
+            ?: return "$setting has no position $index, valid positions are 0..${list.lastIndex}"
+        return "$setting[$index]=$value"
     }
 }
